The file lists, download lists and downloaded-file views pick an icon from the file's extension, but many everyday formats are not recognised and get the generic icon. Phone videos (.mov, .3gp), lossless or compressed audio (.flac, .m4a, .ogg), modern images (.webp, .heic), tarballs (.tar.gz, .tgz) and plain text formats such as .md or .json all look like unknown files. The icon choice should cover these common formats with the existing type icons, so users can tell what a file is at a glance. Names already recognised should keep their current icons.

getIconRes takes the text after the last dot, lowercases it with the default locale and switches on it. Each case group maps a handful of extensions to one of the type drawables: text, pdf, doc, xls, ppt, image, video, audio, zip, apk and book. Anything not listed falls through to ic_type_other. The method is called from the remote file list, the download list, the downloaded-file list and the downloaded-file detail view, so every list the user browses depends on how complete these case labels are.

The weakness is the coverage, not the mechanism. The lists are short. The image group stops at bmp, video has only mp4, avi and mkv, audio only mp3 and wav, and archives only zip, rar and 7z. A video recorded on a phone is usually .mov or .3gp. Music libraries are full of .flac, .m4a, .aac and .ogg. Screenshots and web images are often .webp, and recent phones save photos as .heic. All of these currently get the generic icon, even though a fitting drawable already exists for each.

I will not invent new icons or new groups, because only the existing R.drawable entries can be relied on. The job is to add case labels to the existing groups. For text I add md, json, xml and ini, which open as plain text anyway. For images I add webp, heic, tif, tiff and svg. For video I add mov, flv, wmv, webm, 3gp, m4v and rmvb. For audio I add flac, aac, m4a, ogg, wma and amr. For archives I add tar, gz, tgz, bz2 and xz. I am skipping "ts" on purpose, because it is as likely to be a TypeScript source as a transport stream. An ambiguous label is worse than the neutral default icon.

The last-dot key gives compound archive names a fitting result for free. "backup.tar.gz" yields the key "gz", and "backup.tar.bz2" yields "bz2". With gz and bz2 in the archive group, both get ic_type_zip without any special handling of multi-part extensions. Parsing compound extensions would only matter if a compound name needed a different icon than its last part, and none does here. So the simple key stays. I will extend the comment above the switch with the tar.gz example, so a reader knows this case is covered on purpose.

Two examples show the difference. Today "VID_0001.MOV" lowercases to the key "mov", which matches no case, so the user sees ic_type_other. With the new labels the same key lands in the video group and returns ic_type_video. Today "backup.tar.gz" gives the key "gz", which is unlisted, so it also gets ic_type_other. Afterwards it gets ic_type_zip. A name like "PHOTO.JPG" still maps to ic_type_image, and "Makefile" still falls to the default, because neither key changes and no existing label moves.

Java rejects duplicate labels in a string switch at compile time, so I check the new labels against the existing ones. None of md, json, xml, ini, webp, heic, tif, tiff, svg, mov, flv, wmv, webm, 3gp, m4v, rmvb, flac, aac, m4a, ogg, wma, amr, tar, gz, tgz, bz2 or xz is already present. All are lowercase, so they match after the toLowerCase call. "3gp" begins with a digit, which is fine in a string literal.

Nothing else in the method changes. The key extraction, the default branch and the context.getDrawable call stay as they are, and getPrintSize is untouched. The method signature is the same, so every caller compiles and behaves as before for all names that were already recognised. The only visible difference is that files with the newly listed extensions show a type icon instead of the generic one.

A test should pass a few names through getIconRes and compare the resolved resource for each. "clip.mov" and "a.3GP" should resolve to the video icon, "song.flac" to audio, "shot.webp" to image, and "backup.tar.gz" and "src.tgz" to the zip icon. "notes.md" should resolve to the text icon. Regression cases should confirm that "PHOTO.JPG" still gives the image icon, and that "Makefile" and "movie.ts" still give the default.

@@ -40,11 +40,16 @@
      */
     public static Drawable getIconRes(Context context, String name) {
         int res;
-        // The key is the text after the last dot, lowercased, so "PHOTO.JPG" matches "jpg". A name
-        // without a dot, such as "Makefile", is used whole and falls to the default.
+        // The key is the text after the last dot, lowercased, so "PHOTO.JPG" matches "jpg" and
+        // "backup.tar.gz" matches "gz", which counts as an archive. A name without a dot, such as
+        // "Makefile", is used whole and falls to the default.
         switch (name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault())) {
             case "txt":
             case "log":
+            case "md":
+            case "json":
+            case "xml":
+            case "ini":
                 res = R.drawable.ic_type_txt;
                 break;
             case "pdf":
@@ -67,20 +72,43 @@
             case "png":
             case "gif":
             case "bmp":
+            case "webp":
+            case "heic":
+            case "tif":
+            case "tiff":
+            case "svg":
                 res = R.drawable.ic_type_image;
                 break;
             case "mp4":
             case "avi":
             case "mkv":
+            case "mov":
+            case "flv":
+            case "wmv":
+            case "webm":
+            case "3gp":
+            case "m4v":
+            case "rmvb":
                 res = R.drawable.ic_type_video;
                 break;
             case "mp3":
             case "wav":
+            case "flac":
+            case "aac":
+            case "m4a":
+            case "ogg":
+            case "wma":
+            case "amr":
                 res = R.drawable.ic_type_audio;
                 break;
             case "zip":
             case "rar":
             case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "xz":
                 res = R.drawable.ic_type_zip;
                 break;
             case "apk":
